The personal-shopper checkout test only ever taps the first favourite in the grid, Ann. An order that always took the first favourite, whichever one the customer tapped, would still pass. The check on the stored PersonalShopperId therefore cannot tell "the tapped shopper" from "the first shopper".

The suite should also cover tapping the second favourite, Bob, and confirm that the paid order records him. The grid must still show the favourites in the seeded order. The existing first-favourite checkout must keep every assertion it has today: time, address, amounts, rating text, order shopper and wallet balance.

The single test in this class seeds a wallet of 200, one saved address and two favourites: Ann as fav1 with rating 3 and Bob as fav2 with rating 2. It then walks the whole flow. It chooses the store, types a delivery time, picks the address from the address book and waits for the grid on personalshopperpage to hold two entries. It takes the view at position 0, checks that it shows "shopperAnn", clicks it and confirms. After that it checks the summary, pays from the wallet and reads the order document to assert that PersonalShopperId is "shopperAnn".

The weakness is in what is tapped. Position 0 is both the tapped favourite and the first one loaded. If the page ignored the item click and filled PersonalShopperId from the first favourite, or from whatever the adapter put first, the order would still say "shopperAnn" and the test would pass. The method name promises "the tapped favourite", but with only index 0 ever used the test proves no more than "the first favourite". Bob is seeded and counted, yet never used.

What I want is a second checkout that taps position 1 and expects "shopperBob" on the order. Copying the forty-odd lines of flow into a second method would leave two long, near-identical scripts, so I'll split the flow into helpers that both tests share.

I split it three ways. seeded() builds the CheckoutFixture with the same phone number, top-up, address and the two favourite() calls, then returns it. pickFavourite(f, position, shopper) runs everything from chooseStore through the confirm button and returns the SuccessPage opened under Locale.GERMANY. payFromWallet(f, pay) calls f.pay with R.id.paywallet and "0.00", waits on finalqr for a non-empty orderid1 and returns that id. The assertions on the summary screen stay in the test methods, because those values belong to Ann's checkout.

I considered one helper that takes the expected amounts as parameters and does everything. I decided against it. I know Ann's figures: "$24.72", "All Star", "$56.41" and "143.59". I have no grounded value for Bob's rating text, since it comes from a rating of 2 that the code maps somewhere I haven't checked. I also cannot be sure the "$30" in the comment is the same for every favourite. Forcing a guessed number into Bob's test would make it fragile for the wrong reason. The second test should pin down exactly one thing: the order names the shopper that was tapped.

Inside pickFavourite, the old lines that took the view at 0, asserted "shopperAnn" and called performItemClick(ann, 0, 0) become the same three steps driven by the arguments. The helper takes the view at position, asserts that its R.id.id text equals shopper, and calls performItemClick(chosen, position, position). For Ann that is still getView(0, …), "shopperAnn" and performItemClick(…, 0, 0), so her path is unchanged. For Bob it is getView(1, …), "shopperBob" and performItemClick(…, 1, 1). Passing the position as the id matches the existing call, where both were 0. The grid comment now says Ann comes first and Bob second, and that the entry at the given position is the one selected.

The assertion on the grid entry's shopper id also sharpens things for Bob. Before it is tapped, his test confirms that position 1 really shows "shopperBob". If the grid sorted favourites differently, say by rating, that check would fail with a clear message. Without it the failure would be a confusing mismatch on the order document. The time and address assertions stay inside the helper too, so both runs check "Jan 5, 2031 10:00:00 AM" and "Austin,United States,Texas,73301,1 Main St". Nothing is loosened: Ann's checkout runs every assertion it ran before, in the same order.

In the Ann test, the order check changes from reading text(done, R.id.orderid1) inline to using the id returned by payFromWallet. That is the same string, because the helper returns text(done, R.id.orderid1) after waiting until it is non-empty. The wallet-balance assertion "143.59" stays in Ann's test after the order check, as before. The comments explaining 24.72, the Locale.GERMANY decimal point and the 0.00 wallet fee move with their lines. The fee comment sits in payFromWallet beside the f.pay call it describes.

Take the first input: position 0, expecting "shopperAnn". Today and afterwards, the grid view at 0 reads "shopperAnn", the summary shows "$24.72" and "All Star", the total after 1.69 is "$56.41", the order records "shopperAnn" and the balance is "143.59". Now the second input: position 1, expecting "shopperBob". Today there is no such case. Afterwards, the view at 1 must read "shopperBob", and the order document must carry "shopperBob". A page that always used the first favourite would write "shopperAnn" and fail.

Each test builds its own fixture through seeded(). I'm assuming, probably correctly, that StandInRule gives each test method a fresh backing store, as its Javadoc says it is applied around each test. So Bob's run does not see Ann's order, and the wallet starts again at 200. The Bob test still passes "1.69" to f.summary, because the summary step presumably needs that value before payment is offered. Whether the 200 covers Bob's total depends on the same fee rules that gave 56.41 for Ann. With an equal $30 favourite charge it would, and I expect that to hold.

The helpers throw Exception, as the test method already does, because the fixture calls and the screen transitions through next() may throw checked exceptions. They are private static, like favourite(), since they use only their arguments. The lambdas passed to waitFor capture rows, grid and done, which are effectively final locals, just as they are now.

Finally, the class header says the test "taps the first favourite", which is no longer the whole story. I'll extend it to say that a second checkout taps the second favourite instead and checks that the order names that shopper. No imports change: SuccessPage, PaymentMethods, finalqr, View, TextView and GridView are all already imported. Nothing outside this class calls into it.

@@ -3,8 +3,9 @@
  * and two favourite shoppers are seeded. The test then chooses the store, picks a delivery time
  * and address, taps the first favourite and pays from the wallet. The summary screen is opened
  * under a decimal-comma locale, and the amounts, the shopper id stored on the order and the
- * remaining wallet balance are checked. favourite() writes the three documents each favourite
- * shopper needs.
+ * remaining wallet balance are checked. A second checkout taps the second favourite instead and
+ * checks that the order names that shopper rather than the first one. favourite() writes the
+ * three documents each favourite shopper needs.
  */
 package com.zenvelia.samyata.samyataproduction.deliverymethods;
 
@@ -45,12 +46,52 @@
 
     @Test
     public void orderNamesTheTappedFavouriteShopper() throws Exception {
+        CheckoutFixture f = seeded();
+        SuccessPage summary = pickFavourite(f, 0, "shopperAnn");
+        // 12.36 times 2 gives 24.72, expected with a point even though the screen was built under
+        // Locale.GERMANY.
+        assertEquals("$24.72", text(summary, R.id.pq1));
+        assertEquals("All Star", text(summary, R.id.psrate));
+        PaymentMethods pay = f.summary(summary, "1.69");
+        // 24.72 + 1.69 + the favourite's $30
+        assertEquals("$56.41", text(summary, R.id.amountpaid1));
+        String orderId = payFromWallet(f, pay);
+        // The order document named by the displayed order id must record the tapped favourite.
+        assertEquals("shopperAnn", f.written("Orders/" + orderId).getString("PersonalShopperId"));
+        // The 200 top-up minus the 56.41 total leaves 143.59 in the wallet.
+        assertEquals("143.59", f.balance());
+    }
+
+    @Test
+    public void orderNamesTheSecondFavouriteWhenItIsTapped() throws Exception {
+        CheckoutFixture f = seeded();
+        // Bob sits second in the grid, so an order naming him cannot come from falling back to
+        // the first favourite.
+        SuccessPage summary = pickFavourite(f, 1, "shopperBob");
+        PaymentMethods pay = f.summary(summary, "1.69");
+        String orderId = payFromWallet(f, pay);
+        assertEquals("shopperBob", f.written("Orders/" + orderId).getString("PersonalShopperId"));
+    }
+
+    /**
+     * Tops up the wallet with 200, saves one address and seeds two favourites, Ann first and Bob
+     * second.
+     */
+    private static CheckoutFixture seeded() throws Exception {
         CheckoutFixture f = new CheckoutFixture("+15550109004");
         f.wallet(200f);
         f.address();
         favourite(f, "fav1", "shopperAnn", "Ann", 3L);
         favourite(f, "fav2", "shopperBob", "Bob", 2L);
+        return f;
+    }
 
+    /**
+     * Chooses the store, a delivery time and the saved address, checks that the favourite at
+     * position in the grid shows shopper, taps it and confirms. Returns the summary screen, which
+     * is opened under a decimal-comma locale.
+     */
+    private static SuccessPage pickFavourite(CheckoutFixture f, int position, String shopper) throws Exception {
         DelivaryMethods methods = f.chooseStore();
         methods.findViewById(R.id.personalshopper).performClick();
         personalshopperpage page = (personalshopperpage) next(methods);
@@ -68,30 +109,26 @@
         // street.
         assertEquals("Austin,United States,Texas,73301,1 Main St", text(back, R.id.address));
         GridView grid = back.findViewById(R.id.list);
-        // Both favourites load into the grid; Ann is first and is selected through
-        // performItemClick.
+        // Both favourites load into the grid, Ann first and Bob second; the one at position is
+        // selected through performItemClick.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        View ann = grid.getAdapter().getView(0, null, grid);
-        assertEquals("shopperAnn", ((TextView) ann.findViewById(R.id.id)).getText().toString());
-        grid.performItemClick(ann, 0, 0);
+        View chosen = grid.getAdapter().getView(position, null, grid);
+        assertEquals(shopper, ((TextView) chosen.findViewById(R.id.id)).getText().toString());
+        grid.performItemClick(chosen, position, position);
         back.findViewById(R.id.button).performClick();
 
-        SuccessPage summary = (SuccessPage) next(back, Locale.GERMANY); // a decimal-comma phone
-        // 12.36 times 2 gives 24.72, expected with a point even though the screen was built under
-        // Locale.GERMANY.
-        assertEquals("$24.72", text(summary, R.id.pq1));
-        assertEquals("All Star", text(summary, R.id.psrate));
-        PaymentMethods pay = f.summary(summary, "1.69");
-        // 24.72 + 1.69 + the favourite's $30
-        assertEquals("$56.41", text(summary, R.id.amountpaid1));
+        return (SuccessPage) next(back, Locale.GERMANY); // a decimal-comma phone
+    }
+
+    /**
+     * Pays from the wallet, waits for the confirmation screen to show an order id and returns it.
+     */
+    private static String payFromWallet(CheckoutFixture f, PaymentMethods pay) throws Exception {
         // Paying from the wallet is expected to carry a 0.00 processing fee.
         f.pay(pay, R.id.paywallet, "0.00");
         finalqr done = (finalqr) next(pay);
         waitFor(() -> !text(done, R.id.orderid1).isEmpty());
-        // The order document named by the displayed order id must record the tapped favourite.
-        assertEquals("shopperAnn", f.written("Orders/" + text(done, R.id.orderid1)).getString("PersonalShopperId"));
-        // The 200 top-up minus the 56.41 total leaves 143.59 in the wallet.
-        assertEquals("143.59", f.balance());
+        return text(done, R.id.orderid1);
     }
 
     /**
